When the plugin runs a command through the console sender, nobody learns how it went. The proxy may have no such command, or the command may throw while it runs, and in both cases nothing is shown, so a mistyped command in a configuration looks just like a working one. Please have the console show a short message when the proxy does not handle a command, when the command was blank, or when it failed. The message should give the command's name and, for a failure, the reason. Commands that succeed should stay silent, and callers must still not be held up.

The gap is in executeCommand. It hands the command to the proxy with executeImmediatelyAsync and drops what comes back. The comment there says the returned future is not waited on, which is a sound choice, but not waiting has turned into not looking at all. That future is the only thing this method gets that tells whether the command was handled, and it is also where an exception from the command ends up.

In Velocity's API the future is a CompletableFuture of Boolean. It completes with true when the proxy took care of the command and with false when it did not, and it completes exceptionally when the command throws. With the present line all three endings look the same to anyone at the console. For a plugin that runs commands out of its settings, which is probably how this method gets used, a typo in a command name can go unnoticed for a long time.

Waiting for the result would be the blunt way to get it. Calling join inside executeCommand would hold up the calling thread for as long as the command takes, and if the caller already sits on a thread the command needs, it might never return. The method returns nothing today, so its callers cannot be expecting a result either. I therefore keep the asynchronous call and attach whenComplete to it, which leaves the caller's side as it is and lets the outcome be handled whenever it arrives.

Another way would be to return the future or a boolean from executeCommand. The method implements an interface method, so that would reach into CommandSender2 and every other implementation of it, and each caller would then have to do its own reporting. The sender already holds the console source, and the console is where the person who can mend the command is looking, so reporting from here is both smaller and more useful.

The two places I know of that call create both pass proxyServer.getConsoleCommandSource(), so the reports land on the proxy's own console. The signature of create stays as it is and both calls compile unchanged. I do add a short description above it, because a sender that writes to its source on its own account is something a user of create should know.

The handler has to look at the exception before the result. When a future fails, whenComplete passes null as the result, so unboxing it first would throw a NullPointerException inside the callback, where it would vanish as quietly as the original failure does now. I check thrown first and then compare with Boolean.TRUE.equals, which copes with a null result as well and treats it as not handled.

The wording for false needs some care. It is tempting to write that the command is unknown, but false means only that the proxy did not handle it. A command that the proxy would pass on to a backend server probably gives false too, and the console has no backend server behind it. So the text says that the command was not handled by the proxy, which is right in either case.

For failures the outermost exception is rarely the helpful one. A future built from an asynchronous supplier wraps what was thrown in a CompletionException, and the command manager probably adds a wrapper of its own. I follow getCause down to the innermost exception and show its class name and message. Causes can in theory form a loop, so the walk stops after sixteen steps and describes whatever it has reached. If the message is null or blank, only the class name appears, which avoids a dangling colon or the word null.

Next is how the message gets built. There is a legacySerializer in this class, and running the whole report through it would be the shortest route. But the command name and the exception message are foreign text, and any section sign in them would be read as a colour code, so the report could show something other than what was asked for. I build the report from Component.text nodes with named colours instead, so that the name and the reason go in as plain text. Component and NamedTextColor belong to the same Adventure library as the serializer, so only two imports are needed.

The report carries only the command's name, meaning the first word, and not its arguments. The name is enough to find the faulty entry, and a command with a long reason text would otherwise fill the line and hide the cause that follows it. I take the name after the slash handling, so it matches what the proxy was given, and I trim it first so that leading spaces do not produce an empty name. Since command is reassigned in that branch, the lambda cannot capture it, while the separate local name is assigned once and can be.

Take executeCommand("/alrt hello") where the proxy has no alrt. The slash test and the substring probably leave "alrt hello", and that goes to the proxy. Under the present lines the future completes with false and nothing more happens. Under the new ones commandName gives "alrt" and the console shows "Command not handled by the proxy: alrt". If the proxy does know the command and the future completes with true, outcomeReport returns null and nothing is sent, just as now.

Now take "reload all" where the command throws an IllegalStateException with the message "no config", wrapped in a CompletionException. At present the exception stays in the dropped future. With the new code the walk goes from the wrapper to its cause, and the console shows "Command failed: reload (java.lang.IllegalStateException: no config)". A command made only of spaces is still passed to the proxy as before, but if that gives false the name is empty, so the text is "No command was given." rather than a label with nothing after it.

Two points about running in a callback remain. The report is sent from whichever thread completes the future, or from the calling thread if the future is already done by then. Sending to the console from another thread should be fine, since the console source is probably backed by the logger. It also still has to be checked whether the command manager prints anything itself when a command throws. If it does, the console shows two lines for one failure, which is tolerable and still better than depending on it.

A test can use a stub command manager that returns a future the test controls. It should pin down that executeCommand returns while the future is still open, that true sends nothing, and that false sends one message with only the first word of the command. It should also complete the future with a nested exception and check that the innermost type and message appear, try an exception without a message, and run a name containing a section sign to see it arrive as text. Last, it should check that the proxy receives the same command string as it does today, since only what happens afterwards is meant to differ.

@@ -1,5 +1,6 @@
 /*
  * Wraps a Velocity console source as a CommandSender2: commands go to the proxy's command manager,
+ * which is asked for the outcome so that an unhandled or failed command is reported to the source,
  * messages are parsed from legacy section-sign text with hex colours, and permission checks go to
  * the source. getLabel takes a longer path: invokeLabel links a MutableCallSite through the
  * bootstrap method c, whose target is the static method a. That method decrypts the Base64 entry
@@ -35,6 +36,8 @@
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
 
+import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.format.NamedTextColor;
 import net.kyori.adventure.text.serializer.legacy.LegacyComponentSerializer;
 
 /**
@@ -51,6 +54,23 @@
     private static String[] decryptCache;
     private static String[] encryptedValues;
     private static final LegacyComponentSerializer legacySerializer;
+
+    /**
+     * Sent before the command name when the proxy completes a command with false.
+     */
+    private static final String notHandledText = "Command not handled by the proxy: ";
+    /**
+     * Sent before the command name and the reason when a command throws.
+     */
+    private static final String failedText = "Command failed: ";
+    /**
+     * Sent instead of notHandledText when there is no command name to show.
+     */
+    private static final String emptyCommandText = "No command was given.";
+    /**
+     * Most steps taken along a chain of causes, so that a chain that loops still ends.
+     */
+    private static final int maxCauseDepth = 16;
 
     /**
      * Evaluates to 2: shifts by 224 and by -224 both reduce to 0 since only the low five bits
@@ -201,6 +221,11 @@
         return (MethodHandle) linked.get();
     }
 
+    /**
+     * Creates a sender that runs commands on proxy as source. A command that the proxy does not
+     * handle, or that throws, is reported to source once its outcome is known; a command that
+     * succeeds is not reported.
+     */
     public static ProxyConsoleSender create(ProxyServer proxy, ConsoleCommandSource source) {
         return new ProxyConsoleSender(proxy, source);
     }
@@ -211,8 +236,12 @@
         if (command.length() >= minLength && command.charAt(slashIndex) == slashChar) {
             command = command.substring(prefixSkip);
         }
-        // The returned future is not waited on, so this method returns before the command has run.
-        proxy.getCommandManager().executeImmediatelyAsync(source, command);
+        // Taken after the slash handling, so a report names what the proxy was given.
+        String name = commandName(command);
+        // The returned future is not waited on, so this method can return before the command has
+        // run; the outcome is reported when the future completes.
+        proxy.getCommandManager().executeImmediatelyAsync(source, command)
+                .whenComplete((handled, thrown) -> reportOutcome(name, handled, thrown));
     }
 
     @Override
@@ -265,6 +294,60 @@
         // The cast is unchecked, so a T that the console source does not fit fails with
         // ClassCastException at the caller's assignment.
         return (T)source;
+    }
+
+    // Runs on whichever thread completes the command's future
+    private void reportOutcome(String name, Boolean handled, Throwable thrown) {
+        Component report = outcomeReport(name, handled, thrown);
+        if (report != null) {
+            source.sendMessage(report);
+        }
+    }
+
+    /**
+     * Builds the message for a finished command, or returns null when it succeeded. The name and
+     * the reason are added as plain text, so section signs in them are not read as colour codes.
+     */
+    private static Component outcomeReport(String name, Boolean handled, Throwable thrown) {
+        // A failed future has a null result, so the exception is looked at first.
+        if (thrown != null) {
+            return Component.text(failedText, NamedTextColor.RED)
+                    .append(Component.text(name, NamedTextColor.YELLOW))
+                    .append(Component.text(" (" + describeFailure(thrown) + ")", NamedTextColor.GRAY));
+        }
+        if (Boolean.TRUE.equals(handled)) {
+            return null;
+        }
+        if (name.isEmpty()) {
+            return Component.text(emptyCommandText, NamedTextColor.RED);
+        }
+        return Component.text(notHandledText, NamedTextColor.RED)
+                .append(Component.text(name, NamedTextColor.YELLOW));
+    }
+
+    // The first word of the command, or an empty string when the command is blank
+    private static String commandName(String command) {
+        String trimmed = command.trim();
+        for (int i = 0; i < trimmed.length(); ++i) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                return trimmed.substring(0, i);
+            }
+        }
+        return trimmed;
+    }
+
+    private static String describeFailure(Throwable thrown) {
+        // The outer exceptions are usually wrappers, so the innermost cause is described.
+        Throwable cause = thrown;
+        for (int depth = 0; depth < maxCauseDepth && cause.getCause() != null; ++depth) {
+            cause = cause.getCause();
+        }
+        String type = cause.getClass().getName();
+        String message = cause.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return type;
+        }
+        return type + ": " + message;
     }
 
     @SuppressWarnings("unchecked")
